On the screen for adding or editing a blocked or allowed site, turning the network switch on and off again wipes every profile the user had picked. One accidental tap means choosing them all again.

Switching the network off should bring back the profiles that were chosen before it was switched on. If the switch reports the position it already has, the choice should stay as it is. While the network is on, no profile should count as chosen. Profiles missing from the latest fetched list must neither come back nor count as chosen, and whether saving is possible must reflect that.

The profile choice lives in selectedProfiles, one mutable list seeded with the URLs of the edited domain's profiles. onNetworkToggle calls selectedProfiles.clear() before it stores the new switch position, and the comment there says that switching either way drops everything. The call ignores isChecked, so switching on empties the list and switching off empties it again. By the time the user changes their mind, nothing remains from which the choice could be rebuilt.

Clearing on the way in is reasonable in itself. While the network is on, the profiles should not be selected, and processProfiles disables their items. The fault is that the old choice is thrown away when it only needs to be put aside. For somebody with many profiles, undoing one stray tap means finding and tapping each of them again.

Take an add screen with the profiles "p1" and "p2" chosen. Under the present lines, onNetworkToggle(true) leaves an empty list, and onNetworkToggle(false) clears that empty list once more, so hasSelectedProfiles is false. Under the new lines, the first call gives chosen = [] and parked = ["p1", "p2"]. The second call gives chosen = ["p1", "p2"] with nothing parked, and hasSelectedProfiles is true again.

The smallest answer would be to stop clearing and let the network flag hide the list. I decide against it because hasSelectedProfiles and the rest of the class read selectedProfiles as the profiles that count now. An edited domain could also arrive with the network flag set and profiles listed. Today its seeded profiles vanish when the switch goes off, and keeping the list untouched would suddenly select them. Parking only what is chosen when the user switches the network on avoids that.

So I keep two lists, and I hold them in one small immutable value, ProfileSelection, instead of two loose mutable lists. The lists move together when the network is switched: parking empties one and fills the other, and unparking does the reverse. With separate fields, each place that touches one would have to remember the other. With one value, every operation returns a consistent pair, and the view model only assigns the result to selection.

selectedProfiles stays as a read-only property that returns selection.chosen. Code that reads it by that name keeps working, and the parked URLs never reach that code by accident. The lists also stop being mutable. Today toggleProfileSelection changes the same list instance in place, so anything that holds on to it sees later taps. After the change, a list that was handed out keeps its contents, because a tap produces a new list.

The switch may report a position it already has, for instance when the view is bound again, although how the layout wires it still has to be checked. Without a guard, a second onNetworkToggle(true) would park the empty chosen list over the useful one, and the choice would be lost after all. I therefore compare isChecked with isNetworkSelected before the new position is stored. If they are equal, selection stays as it is.

That guard has an effect of its own. Today, onNetworkToggle(false) with the network already off clears the chosen profiles, and with the guard it leaves them alone. I consider this part of the same fault, since nothing has been switched. A repeated onNetworkToggle(true) likewise no longer clears profiles that an edited network domain was seeded with. They are still not parked, so a later switch to off leaves nothing chosen, as happens today.

Restoring creates a new question, because onProfiles can receive a different list while the network is on. If "p2" is missing from that list when the switch goes off, bringing it back would select a profile that has no item on screen. The chosen list already has this weakness: onProfiles only stores the fetched profiles and rebuilds the items, so a vanished URL stays in selectedProfiles and still counts in hasSelectedProfiles. I filter both lists there against the fetched URLs.

With the same two profiles, suppose the network is switched on and a fetch then returns only "p1". retainAvailable reduces parked from ["p1", "p2"] to ["p1"], and switching off gives chosen = ["p1"]. With the network off all along, the present lines keep ["p1", "p2"] after that fetch, whereas the new lines keep ["p1"]. If the fetch returns neither profile, chosen becomes empty and hasSelectedProfiles turns false.

Such a loss can change whether saving is possible, so onProfiles has to call validateSaveEnabled as well. I do this only when the filtered value differs from the current one. ProfileSelection is a data class and filter keeps the order, so an ordinary fetch compares equal and leaves the save state alone. When something was lost, validateSaveEnabled runs first and processProfiles follows, so the save state and the items both reflect the reduced choice. A failed fetch never reaches onProfiles and therefore drops nothing.

There is a cost for editing. If a domain was stored for a profile that has since been deleted, opening it reduces the choice without any tap from the user, and the edit use case will probably see that as a change. I accept this, because the alternative is to keep sending a profile that the user cannot see or unselect. It does depend on the fetched list being complete, so it is worth checking that the use case never returns a partial list.

A tap behaves as before. Today toggleProfileSelection removes the URL if it is present and otherwise appends it. ProfileSelection.toggle does the same with chosen - profileUrl and chosen + profileUrl, which gives the same contents in the same order, and it leaves parked untouched. No public function gets a new name or signature. The view binding calls click handlers such as onInfoClicked and onCreateProfileClicked, and none of them has to change.

Three comments need attention. The header lists selectedProfiles among the mutable state, which is now selection. The note above onSaveClicked says that the local selectedProfiles shadows a field, and that becomes a property. The comment in onNetworkToggle that promises to drop all chosen profiles would be plainly false, so it now explains the guard and what processProfiles does afterwards.

Tests should pin down the round trip: choose two profiles, switch on, check that no item is selected, switch off, and check that both are back in order. A second case should send true twice before false and expect the same result, and another should send false while already off and expect no loss. For the fetch, I would drop one profile while it is parked and one while it is chosen, and in the add case expect saveEnabled to be false once the last chosen profile is gone. An edited domain that starts on the network should still end with nothing chosen after switching off.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for adding, editing or deleting one blocked or allowed domain and exposes its
  * state as LiveData for the view. Text edits, profile taps and the network toggle update shared
- * mutable state (domain, selectedProfiles, the network flag), and each change ends in
+ * mutable state (domain, selection, the network flag), and each change ends in
  * validateSaveEnabled to recompute whether saving is possible. Saving runs either the add or the
  * edit use case, deletion runs the delete use case, and each result or failure is turned into a
  * one-shot route. Profiles are fetched only when no fixed profileUrl was given, and onResume
@@ -158,10 +158,18 @@
 
     private var profiles: List<Profile> = emptyList()
     /**
-     * Seeded with the URLs of the edited domain's profiles; toggles, the network switch and
-     * resolveSelectedProfiles all read or change this one list.
-     */
-    private val selectedProfiles = domainToEdit?.profiles?.map { it.url }?.toMutableList() ?: mutableListOf()
+     * Seeded with the URLs of the edited domain's profiles. Profile taps, the network switch and
+     * profile fetches replace it with a new value, so a list already handed out never changes.
+     */
+    private var selection = ProfileSelection(
+        chosen = domainToEdit?.profiles?.map { it.url } ?: emptyList()
+    )
+
+    /**
+     * Only the profiles that count right now; those parked by the network switch are left out.
+     */
+    private val selectedProfiles
+        get(): List<String> = selection.chosen
 
     private val hasSelectedProfiles
         get(): Boolean = selectedProfiles.isNotEmpty()
@@ -221,7 +229,7 @@
     }
 
     /**
-     * The local selectedProfiles shadows the field with the resolved target: the fixed profile,
+     * The local selectedProfiles shadows the property with the resolved target: the fixed profile,
      * null for network, or the chosen list. Editing maps completion to an empty list so
      * onSaveSuccess takes the confirmation path.
      */
@@ -270,9 +278,15 @@
 
     @VisibleForTesting
     fun onNetworkToggle(isChecked: Boolean) {
-        // Switching the network either way drops all chosen profiles, and processProfiles then
-        // disables the profile items while the network is on.
-        selectedProfiles.clear()
+        // Switching the network on parks the chosen profiles and switching it off brings them
+        // back. A report of the position the switch already has changes nothing, as it would
+        // otherwise overwrite the parked profiles. processProfiles then disables the profile
+        // items while the network is on.
+        selection = when {
+            isChecked == isNetworkSelected -> selection
+            isChecked -> selection.park()
+            else -> selection.unpark()
+        }
         isNetworkSelected = isChecked
         processProfiles()
         validateSaveEnabled()
@@ -368,6 +382,13 @@
     @VisibleForTesting
     fun onProfiles(profiles: List<Profile>) {
         this.profiles = profiles
+        // A profile that is gone has no item to unselect, so it must not stay chosen or come back
+        // when the network is switched off. Losing one can change whether saving is possible.
+        val availableSelection = selection.retainAvailable(profiles.map { it.url }.toSet())
+        if (availableSelection != selection) {
+            selection = availableSelection
+            validateSaveEnabled()
+        }
         processProfiles()
     }
 
@@ -387,10 +408,7 @@
     }
 
     private fun toggleProfileSelection(profileUrl: String) {
-        // remove returns false when the URL was absent, so one call either unselects or selects.
-        if (!selectedProfiles.remove(profileUrl)) {
-            selectedProfiles.add(profileUrl)
-        }
+        selection = selection.toggle(profileUrl)
     }
 
     private fun resolveSelectedProfiles(): List<String>? {
@@ -447,4 +465,42 @@
             _route.postValue(route)
         }
     }
+
+    /**
+     * The profile side of the chooser: chosen holds the URLs that are selected now, parked holds
+     * the URLs that were chosen when the network was switched on. Every operation returns a new
+     * value and leaves this one untouched.
+     */
+    private data class ProfileSelection(
+        val chosen: List<String>,
+        val parked: List<String> = emptyList(),
+    ) {
+
+        /**
+         * Unselects the profile when it is chosen and otherwise adds it at the end.
+         */
+        fun toggle(profileUrl: String): ProfileSelection {
+            val toggled = if (profileUrl in chosen) chosen - profileUrl else chosen + profileUrl
+            return copy(chosen = toggled)
+        }
+
+        /**
+         * For switching the network on: nothing stays chosen, but the choice is kept for later.
+         */
+        fun park(): ProfileSelection = ProfileSelection(chosen = emptyList(), parked = chosen)
+
+        /**
+         * For switching the network off: the parked choice counts again, or none if nothing was
+         * parked.
+         */
+        fun unpark(): ProfileSelection = ProfileSelection(chosen = parked)
+
+        /**
+         * Drops every chosen or parked URL that is not among availableUrls.
+         */
+        fun retainAvailable(availableUrls: Set<String>): ProfileSelection = ProfileSelection(
+            chosen = chosen.filter { it in availableUrls },
+            parked = parked.filter { it in availableUrls }
+        )
+    }
 }
